The audio focus helper forgets every answer it gets from the system. A caller that wants to know whether playback currently holds the focus must keep its own copy of that state, and a request that the system answers with a delayed grant is reported exactly like a refusal. Nothing remembers that the gain is still on its way. The helper should be able to say at any time whether the focus is held and whether a delayed grant is outstanding. The results that callers get from requesting and abandoning the focus must stay the same.

Today the helper is a thin pass-through. `requestFocus(AudioFocusRequest)` and `requestFocus(int)` ask the `AudioManager` and turn the answer into a boolean that is true only for `AUDIOFOCUS_REQUEST_GRANTED`. The two `abandonFocus` methods do the same for giving the focus up. `onAudioFocusChange` maps the system callbacks onto the `AudioFocusable`. None of these steps writes anything down, so the helper itself never knows whether the focus is held.

There are two gaps. The first is that any code wanting the current state has to rebuild it. The audio service already keeps a focus enum next to its own calls for this reason. The second concerns the request-based path on API 26 and higher. There `requestAudioFocus(request)` can return `AUDIOFOCUS_REQUEST_DELAYED` when the request accepts a delayed gain. The present comparison against `AUDIOFOCUS_REQUEST_GRANTED` turns that into a plain false, and nothing tells "refused" apart from "will be granted later". The later `AUDIOFOCUS_GAIN` arrives through the listener with no record that it was expected.

The feature I want is for the helper to track two facts: whether it holds the focus, and whether a delayed grant is pending. It then exposes both through `hasFocus()` and `isFocusPending()`. The state lives in two volatile boolean fields, `mHasFocus` and `mFocusPending`. Focus callbacks are delivered on the main looper or on a handler chosen by the request, while queries may come from the service's own thread. Volatile is enough, because each field is written whole and no compound check-then-act depends on both.

The return values must not move. The audio service switches its own enum on exactly these booleans, so a delayed answer still returns false from `requestFocus(AudioFocusRequest)`. The only difference is that `mFocusPending` now becomes true. A granted answer sets `mHasFocus` and clears `mFocusPending`. Any other answer, meaning failure, clears `mFocusPending` and leaves `mHasFocus` as it was, since a failed repeat request does not take away focus the app already holds. The stream-based `requestFocus(int)` cannot be delayed, so it only records a grant.

For abandoning, I change state only when the system confirms with `AUDIOFOCUS_REQUEST_GRANTED`. That matches how the service moves its own enum only on a true result. A confirmed abandon clears both flags, because abandoning a delayed request also cancels the pending gain. When the manager is missing or the request is null, nothing is recorded, and the boolean returned is unchanged.

The callback path is where the state really moves over time. I considered folding the state updates into the existing switch. That would force the early return on a null `mFocusable` to move and would scatter null checks across every case. Instead, a small private `updateFocusState` runs first and unconditionally, and the original switch that reports to the focusable stays as it is. This keeps the state right even for a helper built without a focusable. On `AUDIOFOCUS_GAIN` the focus is held and nothing is pending. On `AUDIOFOCUS_LOSS` both flags clear, since a permanent loss ends the request. On the two transient losses the focus is no longer held, which matches the focusable being told it lost it. The pending flag is left alone there.

One caveat belongs in the documentation rather than the code. For the request-based path, the system reports changes to whatever listener the `AudioFocusRequest` was built with. The service's request is probably built with this helper as its listener, but that still has to be checked. If it is not, losses on that path never reach `onAudioFocusChange` and `hasFocus()` would keep saying true. I note this in the accessor's comment instead of guessing.

An example on the request path: the system answers `AUDIOFOCUS_REQUEST_DELAYED`. Today the call returns false and leaves no trace. With the new state it still returns false, but `isFocusPending()` is true and `hasFocus()` is false. When the system later calls `onAudioFocusChange(AUDIOFOCUS_GAIN)`, the focusable hears `onGainedAudioFocus()` as before, and the helper now reports `hasFocus()` true and `isFocusPending()` false. A second example uses the stream path: a grant followed by `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves `hasFocus()` false. The focusable still receives `onLostAudioFocus(true)`, exactly as today.

The edge cases I check are these. A confirmed abandon after a delayed request clears the pending flag. A null manager never flips any flag. An unknown change code falls into both defaults and touches nothing. The javadoc of `requestFocus(AudioFocusRequest)` and `onAudioFocusChange` now describes the delayed case and the recorded state, so no comment becomes false. The class comment stays accurate as written.

A test should use a mocked `AudioManager` to pin down the following. GRANTED gives true and held. DELAYED gives false and pending, then a GAIN callback turns that into held. FAILED after a grant keeps held. A confirmed abandon clears both flags, while a failed abandon keeps them. `AUDIOFOCUS_LOSS` clears pending, whereas a transient loss does not. The focusable calls are unchanged in every one of these sequences, including when the focusable is null.

@@ -17,6 +17,14 @@
      * Who is told about focus changes.
      */
     private final AudioFocusable mFocusable;
+    /**
+     * Whether the focus is held at the moment, as far as this helper has been told.
+     */
+    private volatile boolean mHasFocus = false;
+    /**
+     * Whether a request was answered with a delayed grant that has not arrived yet.
+     */
+    private volatile boolean mFocusPending = false;
 
     /**
      * @param context   context used to reach the audio manager
@@ -30,11 +38,21 @@
     /**
      * Requests the audio focus with a request built on API 26 and higher.
      *
-     * @return true when the focus was granted
+     * @return true when the focus was granted; a delayed grant returns false and is reported by
+     * {@link #isFocusPending()} until the gain arrives
      */
     public boolean requestFocus(AudioFocusRequest request) {
-        return mAudioManager != null && request != null &&
-                mAudioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mAudioManager == null || request == null) {
+            return false;
+        }
+        int result = mAudioManager.requestAudioFocus(request);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mHasFocus = true;
+            mFocusPending = false;
+            return true;
+        }
+        mFocusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        return false;
     }
 
     /**
@@ -45,9 +63,14 @@
      */
     @SuppressWarnings("deprecation")
     public boolean requestFocus(int focusGain) {
-        return mAudioManager != null &&
+        boolean granted = mAudioManager != null &&
                 mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain) ==
                         AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            mHasFocus = true;
+            mFocusPending = false;
+        }
+        return granted;
     }
 
     /**
@@ -56,8 +79,13 @@
      * @return true when the focus was given up
      */
     public boolean abandonFocus(AudioFocusRequest request) {
-        return mAudioManager != null && request != null &&
+        boolean abandoned = mAudioManager != null && request != null &&
                 mAudioManager.abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (abandoned) {
+            mHasFocus = false;
+            mFocusPending = false;
+        }
+        return abandoned;
     }
 
     /**
@@ -67,16 +95,23 @@
      */
     @SuppressWarnings("deprecation")
     public boolean abandonFocus() {
-        return mAudioManager != null &&
+        boolean abandoned = mAudioManager != null &&
                 mAudioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (abandoned) {
+            mHasFocus = false;
+            mFocusPending = false;
+        }
+        return abandoned;
     }
 
     /**
      * A gain reaches the focusable as gained; a loss as lost, with ducking allowed only for a
-     * transient loss that permits it.
+     * transient loss that permits it. The held and pending state is recorded first, also when
+     * there is no focusable.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        updateFocusState(focusChange);
         if (mFocusable == null) {
             return;
         }
@@ -95,4 +130,43 @@
                 break;
         }
     }
+
+    /**
+     * Records what a focus change means for the held and pending state.
+     */
+    private void updateFocusState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasFocus = true;
+                mFocusPending = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mHasFocus = false;
+                mFocusPending = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mHasFocus = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For a request built on API 26 and higher, losses are only seen when this helper is the
+     * request's listener.
+     *
+     * @return true when the focus is held at the moment
+     */
+    public boolean hasFocus() {
+        return mHasFocus;
+    }
+
+    /**
+     * @return true when a request was answered with a delayed grant that has not arrived yet
+     */
+    public boolean isFocusPending() {
+        return mFocusPending;
+    }
 }
